The feedback screen tests only ever pick one picture, and they refuse blank text only on a screen that holds no picture. The picture counter shows four slots, yet nothing checks that a second pick counts as a second picture, or that a parent who is refused for blank text keeps the picture and can still send. Please cover both: feedback with two pictures should count them and submit, and feedback refused for blank text should keep its picture and go through once real text is entered. All existing checks must stay.

The picture case today builds a temporary file, copies real picture bytes into it, hands the screen one album answer with request 0 and expects the counter to read 1/4. That proves a single pick is registered. It says nothing about a second pick, although the counter itself speaks of four slots. A screen that overwrites its only picture on every album answer would satisfy the present assertion just as well as one that collects them.

The refusal case has a similar hole. It enters three spaces on a freshly opened screen, presses OK, and checks the prompt and that the screen is not finishing. No picture is ever picked there, so a screen that clears its pictures when it refuses the text would pass. The case also stops at the refusal, so it does not show that the screen is still usable afterwards, only that it is still open.

Both gaps matter to the same person: a parent who has chosen pictures and then presses OK. Losing a picture silently is worse than an error message, because the feedback would still be accepted and nobody would notice what was missing. That is why I want the counter checked at the moment when a loss would happen, and the submission followed through to the success toast and the closing of the screen.

Feeding in a picture takes a temporary file, a copy with REPLACE_EXISTING and the call to onActivityResult. Three cases will need that, one of them twice, so I move it into a helper beside open, called pickFromAlbum. Each call creates its own file, so two picks are two distinct files even though their bytes are the same. That matters if the screen tells pictures apart by path. The existing picture case then calls the helper once and keeps its 1/4 assertion and everything after it.

I considered giving the helper a count, so that one call could pick several pictures. One call per pick reads closer to what happens on the device, where every trip to the album returns its own answer, and with only two picks a loop saves nothing. I also leave the text entry and the press on OK written out in each case, as the present cases do, so each one still reads from top to bottom.

With concrete values, a screen that replaces the picture shows 1/4 after one pick and 1/4 again after the second. The present assertion accepts the first reading and never asks for the second. The two-picture case expects 2/4 after the second pick, so that screen fails there, before anything is submitted. On a screen that collects pictures the counter reads 2/4, and the case goes on to submit and wait for the toast and the finish.

For the refusal, the new case picks one picture, enters three spaces and presses OK. It expects the prompt 请输入反馈内容 and then a counter still at 1/4. A screen that drops its pictures on refusal would show some other count and fail at that point. The case then enters real text, presses OK again and waits for 提交反馈成功了呀. The earlier prompt cannot satisfy that wait, because the two messages differ. The existing blank case stays separate, since refusing text on a screen without a picture is a path of its own.

Some limits remain. The counter and the success toast show that two pictures were accepted and the feedback went through, but they do not prove that the server received two uploads; that would need a look at what the backend records, which I leave out here. I also stop at two pictures and do not fill all four slots, because the screen probably treats a full set specially and that behaviour should be settled before a test fixes it. The second press on OK follows the first very quickly, so it still has to be checked that the button does not ignore rapid presses.

The opening comment describes a single picture and a refusal that merely leaves the screen open, which would no longer cover the cases below it. I bring it in line by mentioning one or two pictures, the kept picture and the album helper. No new imports are needed, because the new cases use only the file, toast, looper and view calls the class already relies on.

@@ -1,8 +1,9 @@
 /*
- * Tests the feedback screen: a picture is fed in as if the album had returned it, text is entered
- * and the OK button submits, after which a success toast and a closing screen are expected. Text
- * of spaces only must be refused with a prompt while the screen stays open. open logs in and
- * builds the screen the way the Me tab starts it.
+ * Tests the feedback screen: one or two pictures are fed in as if the album had returned them,
+ * text is entered and the OK button submits, after which a success toast and a closing screen are
+ * expected. Text of spaces only must be refused with a prompt while the screen stays open and
+ * keeps its picture, so that real text can still be sent. open logs in and builds the screen the
+ * way the Me tab starts it; pickFromAlbum gives the screen one album answer.
  */
 package com.beltenor.xzccparent.ui.me;
 
@@ -45,21 +46,39 @@
         return Robolectric.buildActivity(FeelBackStepOneActivity.class).setup().get();
     }
 
-    @Test
-    public void feedbackWithAPictureIsSubmitted() throws Exception {
-        FeelBackStepOneActivity screen = open();
+    // every call hands over a picture file of its own, as a further trip to the album would
+    private void pickFromAlbum(FeelBackStepOneActivity screen) throws Exception {
         File picture = File.createTempFile("album", ".png");
         // The copy gives the file URI real picture bytes; REPLACE_EXISTING is needed because
         // createTempFile has already made the empty file.
         Files.copy(Path.of("stubs/server/media/parent.png"), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // the album's answer (request 0)
         screen.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    @Test
+    public void feedbackWithAPictureIsSubmitted() throws Exception {
+        FeelBackStepOneActivity screen = open();
+        pickFromAlbum(screen);
         // One picture added shows as one of four slots.
         assertEquals("1/4", ((TextView) screen.findViewById(R.id.tv_imgs_tip)).getText().toString());
         ((EditText) screen.findViewById(R.id.et_content)).setText("课程回放打不开");
         screen.findViewById(R.id.btn_ok).performClick();
         // The success toast comes after the picture is uploaded and the feedback sent, and
         // finishing follows it.
+        Backend.await(() -> "提交反馈成功了呀".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.await(screen::isFinishing);
+    }
+
+    @Test
+    public void feedbackWithTwoPicturesIsSubmitted() throws Exception {
+        FeelBackStepOneActivity screen = open();
+        pickFromAlbum(screen);
+        pickFromAlbum(screen);
+        // The second picture takes a slot of its own instead of replacing the first.
+        assertEquals("2/4", ((TextView) screen.findViewById(R.id.tv_imgs_tip)).getText().toString());
+        ((EditText) screen.findViewById(R.id.et_content)).setText("课程回放打不开");
+        screen.findViewById(R.id.btn_ok).performClick();
         Backend.await(() -> "提交反馈成功了呀".equals(ShadowToast.getTextOfLatestToast()));
         Backend.await(screen::isFinishing);
     }
@@ -75,4 +94,20 @@
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void refusedFeedbackKeepsItsPictureAndCanBeSent() throws Exception {
+        FeelBackStepOneActivity screen = open();
+        pickFromAlbum(screen);
+        ((EditText) screen.findViewById(R.id.et_content)).setText("   ");
+        screen.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // The refusal must not cost the picture that was already picked.
+        assertEquals("1/4", ((TextView) screen.findViewById(R.id.tv_imgs_tip)).getText().toString());
+        ((EditText) screen.findViewById(R.id.et_content)).setText("课程回放打不开");
+        screen.findViewById(R.id.btn_ok).performClick();
+        Backend.await(() -> "提交反馈成功了呀".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.await(screen::isFinishing);
+    }
 }
